The main screen tests check that a third low mood day in a row brings up the quest dialog, but no test covers a run broken by a better day. Cover that case too, so a quest offered too eagerly gets caught: the completion toast appears, the quest does not, and it stays unmarked as shown.

The existing case for the quest is a positive one. It seeds mood 1 two days ago and mood 2 yesterday, and its comment says that mood 1 saved today makes three consecutive days of moods 1 or 2. Nothing in those inputs shows that yesterday matters. If the main screen looked only at today's mood, or only counted that three days have entries, 1, 2, 1 would still bring the dialog up and the case would stay green.

The smallest input that separates these rules changes one value. With 1, 4, 1 there are still three recorded days, and today's save is still a low mood, but only two of the three days are low. A rule that demands three low days in a row gives no quest here, while either of the looser rules gives one. I considered seeding fewer days instead, but then a missing record could be what holds the quest back, and the mood itself would go untested. What 1, 4, 1 does not separate is a rule that counts three low days with a gap between them. I leave that out, because the streak rule lives in the app code and its exact window still has to be checked there.

A check that something is absent can pass for the wrong reason, for instance because the save never reached the screen. So the case first waits for the completion toast after the pause and resume, and only then lets the screen settle and looks for the dialog by its title. The seeds, the opening, the save and the return all go through the helpers the class already has, so the scenario differs from the positive one only in yesterday's mood.

The stored flag deserves its own check. If the quest were marked as shown without appearing, a user would probably miss it later, when a real run of low days comes. Reading the flag as false needs assertFalse, which has to be imported beside the other assertions. Only the tests change, so the app behaves as before.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -172,6 +173,24 @@
         assertEquals(PremiumPassActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         // Both are answered and stay so.
         idleUntil { runBlocking { dao.shownPremiumTrialEndDialog() && !dao.showPurchaseLoginDialog() } }
+    }
+
+    @Test
+    fun aLowMoodDayAfterABetterOneBringsTheCompletionToastWithoutTheQuest() {
+        // Yesterday's mood 4 breaks the run: only two of the three days are low.
+        serverRecord(today.minusDays(2), 1)
+        serverRecord(today.minusDays(1), 4)
+        val controller = openMain()
+        val main = controller.get()
+        settle()
+        saveFromEditor(main, today, 1)
+        controller.pause().resume()
+        // The toast shows that the save reached the screen, so a missing quest is not just a lost save.
+        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.complete_haru_record_text) }
+        settle()
+        assertEquals(null, dialogWith(main, R.string.moodee_popup_record_complete_title))
+        // A quest that was not offered must not be stored as shown.
+        assertFalse(runBlocking { dao.shownMoodeeQuestDialog() })
     }
 
     @Test
